The video chat dialog lets a caller choose the text of the right button but not the left one. The left button takes only a click listener, so its wording is always up to the host, even when the question calls for a specific answer on that side. Callers should be able to give the left button text too, and to find out beforehand whether the current host can show it. Hosts that do not support this must keep working unchanged with their own left text, and so must existing dialog calls. A missing or empty text also means the host's own wording.

The dialog contract is lopsided. showDialog takes leftClickListener on its own, then rightBtnName together with rightClickListener, and its comment says as much: the left button has a listener and no name. Whatever appears on the left is therefore decided by the host, and the video chat code has no argument through which to influence it. The method returns void, so there is no dialog object to relabel afterwards either.

That matters because a two-button dialog is a question with two answers, and the caller writes the question. It supplies title, message and the right answer, but the left answer is a word it does not control. If the message asks whether to stay in a call or leave it, a generic left label may read oddly or even ambiguously next to a specific right one. I want the caller to be able to supply both answers when the host can show them.

The obvious move is to put a leftBtnName parameter into showDialog, or to declare a second abstract method with it. Both break implementers. VideoChatCustomServiceimpl implements this interface, and it would stop compiling until it gained the new signature; any other host would have the same trouble. Changing the existing signature would also break everyone who calls it with seven arguments today. So the seven-argument method stays exactly as it is.

A default method on the interface would avoid the break, but it needs Java 8 language support in the Android build, and nothing in this interface relies on that so far. I would have to check the build configuration first. There is a second drawback: a default body that quietly drops the name gives a caller no means of knowing whether the host honours it. I prefer an optional interface, ILeftNamedDialog, which a host implements alongside the main one if its dialog can take the text. It compiles at older language levels, and its presence is itself the answer to whether the host supports a left name.

The optional interface goes on the same object as the service and is not registered separately. VideoChatCustomManager stores one implementation and hands that out, so a second registration would mean a second thing to set and to clear in recycle. With a type check on the registered object, nothing changes in the manager, and the two capabilities cannot drift apart. The two showDialog methods differ in parameter count, seven against eight, so a class can implement both without a clash.

I do not want every caller to repeat the type check and the cast, so a small DialogHelper nested in the interface does the choosing. Its showDialog takes the service first and then the dialog arguments, with leftBtnName placed before leftClickListener to mirror the right-hand pair. If the service implements ILeftNamedDialog and the name is not empty, the eight-argument method is called; otherwise the seven-argument one is. Both branches pass context, canceled, title, message, both listeners and rightBtnName through untouched, so the helper adds no meaning of its own to any of them.

Take a caller that wants "Stay" on the left and "Leave" on the right. Under the present contract only "Leave" can be passed, and "Stay" has nowhere to go. With the helper and a host that implements the optional interface, the host receives leftBtnName "Stay" and rightBtnName "Leave". With a host that does not, it receives the same seven arguments as a direct call, including "Leave", and "Stay" is dropped. In that second case canNameLeftButton returns false, so a caller whose message mentions the left word can phrase it differently before showing anything.

A null or empty leftBtnName should never reach the host as a label, since a button without text is no use to anyone. The helper treats both as no wish and goes to the seven-argument method even when the host supports naming, so the host's own wording appears. I use TextUtils.isEmpty for that, which needs one import. A name made only of spaces counts as a name and is passed on; I see no reason to second-guess it. After recycle the manager probably returns null: canNameLeftButton answers false for that, while showing a dialog fails just as calling a method on the missing service does today, and I leave that alone.

The comments need to follow. The one on showDialog remains true about its own parameters, but it should say that the host picks the left text and point to the helper. The header should mention that a service may offer the extra, because someone writing a host will read that first. The host that exists today gains nothing visible until it implements the optional interface. That is separate work in its own class, and its dialog will need checking for whether it can set a left label.

Tests should use two fake services, one plain and one that also implements ILeftNamedDialog, each recording its calls. With "Stay", the plain fake must get exactly one seven-argument call and the other exactly one eight-argument call, with both listeners arriving on their own sides. With null and with "", the naming fake must get the seven-argument call. canNameLeftButton should be false for the plain fake and for null, and true for the other. Since TextUtils is an Android class, these tests need a device or an environment such as Robolectric that provides a real implementation.

@@ -4,7 +4,8 @@
  * time, app key and host type flags, a logger, background work, a two-button dialog, nick lookups,
  * and access to the Application and SharedPreferences. VideoChatCustomManager stores one
  * implementation through registerVideoChatCustomService and hands it out through
- * getVideoChatCustomService. Its recycle method clears that implementation.
+ * getVideoChatCustomService. Its recycle method clears that implementation. An implementation may
+ * also implement ILeftNamedDialog if its dialog can show a left button text given by the caller.
  */
 package com.alibaba.mobileim.ui.videochat.custom;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.taobao.message.kit.callback.CallBack2;
 import com.taobao.message.kit.param.UserContext;
@@ -50,7 +52,8 @@
 
     /**
      * The left button takes only a click listener and no name, while the right button takes both
-     * rightBtnName and a listener.
+     * rightBtnName and a listener. The host picks the left button text; use DialogHelper.showDialog
+     * to ask for a specific one.
      */
     void showDialog(final Context context, boolean canceled, String title, String message, DialogInterface.OnClickListener leftClickListener, String rightBtnName, DialogInterface.OnClickListener rightClickListener);
 
@@ -61,6 +64,19 @@
     Application getApplication();
 
     SharedPreferences getSharedpreferences(final Context context, final String name);
+
+    /**
+     * Optional extra for a class that implements IVideoChatCustomService and whose dialog can show
+     * a left button text given by the caller. A host without it keeps its own left button text.
+     * Callers go through DialogHelper and need not cast to this type.
+     */
+    public interface ILeftNamedDialog {
+        /**
+         * Same as showDialog of IVideoChatCustomService, but with leftBtnName on the left button.
+         * DialogHelper never passes a null or empty leftBtnName.
+         */
+        void showDialog(final Context context, boolean canceled, String title, String message, String leftBtnName, DialogInterface.OnClickListener leftClickListener, String rightBtnName, DialogInterface.OnClickListener rightClickListener);
+    }
 
     /**
      * Offers log levels i, d, w, e and v, each with an optional Throwable. It also has tracking
@@ -89,4 +105,35 @@
     public interface ILoginListener {
         void onKickOff();
     }
+
+    /**
+     * Shows the two-button dialog of a service with a text for each button, as far as the host
+     * supports it.
+     */
+    public static final class DialogHelper {
+
+        private DialogHelper() {
+        }
+
+        /**
+         * Tells whether the service can show a left button text given by the caller.
+         */
+        public static boolean canNameLeftButton(IVideoChatCustomService service) {
+            return service instanceof ILeftNamedDialog;
+        }
+
+        /**
+         * Puts leftBtnName on the left button if the service supports it. Otherwise, or if
+         * leftBtnName is null or empty, the host's own left button text is used.
+         */
+        public static void showDialog(IVideoChatCustomService service, final Context context, boolean canceled, String title, String message, String leftBtnName, DialogInterface.OnClickListener leftClickListener, String rightBtnName, DialogInterface.OnClickListener rightClickListener) {
+            if (canNameLeftButton(service) && !TextUtils.isEmpty(leftBtnName)) {
+                ((ILeftNamedDialog) service).showDialog(context, canceled, title, message,
+                        leftBtnName, leftClickListener, rightBtnName, rightClickListener);
+            } else {
+                service.showDialog(context, canceled, title, message,
+                        leftClickListener, rightBtnName, rightClickListener);
+            }
+        }
+    }
 }
